In Fairy Wind, the runners that should spill over the victim and stream down its back mostly pass through its body. They drop straight from the crown, so their upper stretch sits inside the victim's box and is hidden, and all four meet at one point on the floor. They also stay where they were laid, so a victim that moves after the pour leaves them hanging in the air. The runners should stay outside the body from crown to floor, whatever the effect's scale, and keep with the victim while they show. A miss must still lay none.

I start from what the runner layout promises: curves from the crown down the victim's back, over the figure and onto the floor. The code gives each joint a fraction `k` from 0 to 1 and uses it for three things at once. The sideways offset follows a sine, the backward offset grows linearly to `half * 1.4`, and the height falls by `a.getYsize() * k`. Nothing compares the resulting point with the victim's box, so whether a joint lands outside the body is left to chance.

A player-sized victim shows the fault. Take a box 0.6 wide and 1.8 tall, the crown at the middle of its top, the aim along +Z and a scale of 1. `victimHalf()` is then 0.3, and `half` is 0.3 times 1.18, or 0.354. For a runner with lean 0.45, joint 3 has `k` of one third. It sits about 0.14 to the side and 0.17 back, at height 1.2. Both horizontal offsets are well under 0.3, so the point is inside the chest.

The same runner is still inside at joint 5, about 0.16 to the side and 0.28 back at height 0.8. It first leaves through the back at joint 6, at height 0.6. The runners with lean 1.0 do better but still leave only around joint 3, already a third of the way down. `RUNNER_CLEAR` looks as if it should prevent this, but it only multiplies offsets that start from zero at the crown.

The end of the curve has its own problem. The sine returns to zero at `k` equal to 1, so the sideways part vanishes and every runner finishes at the same spot, `half * 1.4` behind the crown. Four separate streams become one at the floor, which undoes the spread that the lean values are there to give.

The second half of the fault is time. The joints are stored as world positions, and the layout probably runs only once, when the cascade lands. The comment in `onTick` says the arch is re-placed every tick, so the arch head can follow a victim that is knocked or spun while the runners stay behind. If the victim slides half a block, the streams hang half a block away from the body they are meant to cling to.

Raising `RUNNER_CLEAR` alone does not help. Because the offsets start at zero, a larger factor only moves the exit point higher. To get joint 1 out of the box that way, the factor would have to be so large that the lower joints would fly far from the body. The path needs two separate stages: first across the top to the edge, then down the outside.

So I give the first few joints to the crossing and the rest to the fall. With `RUNNER_LIP` at 3 and `RUNNER_JOINTS` at 9, joints 0 to 3 travel level from the crown out to the edge, and the remaining six steps take the height down evenly. The horizontal distance is already complete before any height is lost, so no joint can be below the top of the box while still within its sides.

The distance to the edge has to come from the box itself. I cast a level ray from the crown along each runner's heading and take the nearer of the two faces it meets. Measuring from the crown to the actual face, rather than using half the box size, also handles a posed box that is not centred on the crown. If a heading component is almost zero, the divisor is held at 1.0e-6, so that face becomes very distant and the other one decides. If the crown ever lies outside the box, the distance is held at zero instead of going negative.

The runners also have thickness. The drawing code uses a width of `victimHalf() * 0.13` times `scale`, so a large scale can push the tube back into the body even when its centre line is outside. I inflate the box by that same girth before measuring, which gives clearance square to each face. Layout and drawing read the girth from one method, so they cannot drift apart. `RUNNER_CLEAR` then needs to be only a small extra margin, and 1.05 is enough. The translucent lane is wider than the tube and could still brush the surface, depending on how the ribbon interprets its width; that is worth a look in game.

With the same victim, the girth is 0.039 and the inflated half width is 0.339. The runner with lean 0.45 now has a heading of roughly 0.41 sideways and 0.91 back, and its edge distance after the margin is about 0.39. Joint 3 is about 0.16 to the side and 0.36 back, at height 1.839, which is past the back face and above the head. Joint 6 keeps the same horizontal position at about 0.92. Joint 9 reaches the bottom of the box and is lifted to the floor plus 0.04 by the existing clamp.

The feet now stay apart and still belong to the pool. In this example the pool centre is 0.18 behind the victim with a radius of 0.45, so a foot 0.36 back and 0.16 to the side lies inside it. Both layouts depend on the same idea of behind, each with its own copy of the vertical-aim fallback to +X. I let them share one method, so the direction the runners fan around is computed the same way as the one that offsets the pool. For the sideways axis I take the level perpendicular of that direction, which keeps its length even when the aim tilts.

For movement, I lay the runners again each tick right after the arch is placed, but only while they exist and `poured` is above 0.03, the same threshold the drawing uses. Guarding on existing runners matters: a miss has none, so nothing appears there. An alternative is to store offsets from the crown and shift them when drawing, but then the floor clamp and a box that changes shape in a spin would both be stale. The cost is forty surface lookups per tick, which is small. The pool stays put, as a splash on the ground should.

Since the layout now runs repeatedly, I build the joints in a local array and assign the field only when it is complete, as the pool does with its points. One thing to check is whether `dir` changes during the effect. If it does, the fan turns to stay on the far side of the victim, which seems right to me but should be seen once in motion.

A test should pin the geometry rather than exact coordinates. For square and oblong boxes, several aims including a vertical one, and scales of 1 and 2, every joint should be either at or above the box top or outside its sides, and the four feet should be distinct. A second case should move the box between ticks and expect the joints to move with it. A third should mark a miss and expect no runners on any later tick.

@@ -35,6 +35,7 @@
     private static final int TUBE_SIDES = 8;   // breath tube facet count
     private static final int RUNNERS = 4;
     private static final int RUNNER_JOINTS = 9;
+    private static final int RUNNER_LIP = 3;   // joints spent crossing the crown to its edge
     private static final int POOL_ARCS = 14;
 
     // Geometry scales.
@@ -42,7 +43,7 @@
     private static final double CREST_LIFT = 1.15; // arch rises above the endpoints
     private static final double WAIST = 0.30;      // widest point of the arch, mid-span
     private static final double MOUTH_END = 0.11;  // arch width at its two ends
-    private static final double RUNNER_CLEAR = 1.18;
+    private static final double RUNNER_CLEAR = 1.05; // margin past the victim box and runner girth
 
     private final int riseTick;
     private final int crestTick;
@@ -191,6 +192,11 @@
         // act samples the current geometry.
         reachNow = measureReach();
         placeArch();
+        // Runners already laid are laid again while they still show, so they keep to a victim
+        // that moves or turns after the pour. A miss has none, so nothing is laid for it here.
+        if (runners != null && poured > 0.03f) {
+            layRunners();
+        }
 
         // One-time opening: the channel is held until the drain beat, and the opening sounds play
         // only on the first tick.
@@ -319,50 +325,72 @@
         }
     }
 
-    /** Lay the runners: lightly arced curves from the crown down the
-     *  victim's back, over the figure onto the floor. */
+    /** Level unit direction from the caster's side out behind the victim. The
+     *  runners fan around it and the pool is offset along it. */
+    private Vec3 behindVictim() {
+        Vec3 away = new Vec3(dir.x, 0, dir.z);
+        // With a vertical aim there is no horizontal direction, so +X is used instead.
+        return away.lengthSqr() > 1.0e-6 ? away.normalize() : new Vec3(1, 0, 0);
+    }
+
+    /** Runner radius at the head. It scales with the victim's footprint, so
+     *  runners suit the target's size rather than the caster's. */
+    private double runnerGirth() {
+        return victimHalf() * 0.13 * scale;
+    }
+
+    /** Level distance from {@code from} along {@code heading} to the side of
+     *  {@code box}, or 0 when the point already lies beyond that side. */
+    private static double edgeAlong(AABB box, Vec3 from, Vec3 heading) {
+        double gapX = heading.x > 0 ? box.maxX - from.x : from.x - box.minX;
+        double gapZ = heading.z > 0 ? box.maxZ - from.z : from.z - box.minZ;
+        // A heading that runs along a face never meets it. The tiny divisor makes that face very
+        // distant, so the other one decides.
+        double alongX = gapX / Math.max(1.0e-6, Math.abs(heading.x));
+        double alongZ = gapZ / Math.max(1.0e-6, Math.abs(heading.z));
+        return Math.max(0, Math.min(alongX, alongZ));
+    }
+
+    /** Lay the runners: each crosses the crown to the edge of the victim's
+     *  box, then falls down the outside of its back onto the floor. */
     private void layRunners() {
         Vec3 crown = crown();
         AABB a = victimBox();
-        double half = victimHalf() * RUNNER_CLEAR;
-        Vec3 side = aroundAim(0);
-        Vec3 fromVictim = new Vec3(dir.x, 0, dir.z);
-        // With a vertical aim there is no horizontal direction, so +X is used instead.
-        if (fromVictim.lengthSqr() <= 1.0e-6) {
-            fromVictim = new Vec3(1, 0, 0);
-        } else {
-            fromVictim = fromVictim.normalize();
-        }
-        runners = new Vec3[RUNNERS][RUNNER_JOINTS + 1];
+        // The box is grown by the runner's own radius, so the whole tube clears the body and not
+        // just its centre line.
+        AABB shell = a.inflate(runnerGirth());
+        Vec3 back = behindVictim();
+        Vec3 side = new Vec3(-back.z, 0, back.x);
+        Vec3[][] laid = new Vec3[RUNNERS][RUNNER_JOINTS + 1];
         for (int r = 0; r < RUNNERS; r++) {
             // The first half of the runners lean one way and the second half the other, with
             // alternating strengths of 0.45 and 1.0. For four runners the leans are -0.45, -1,
             // 0.45, 1.
             double lean = (r < RUNNERS / 2 ? -1 : 1) * (0.45 + 0.55 * (r % 2));
+            Vec3 heading = back.add(side.scale(lean)).normalize();
+            double out = edgeAlong(shell, crown, heading) * RUNNER_CLEAR;
             for (int j = 0; j <= RUNNER_JOINTS; j++) {
-                double k = j / (double) RUNNER_JOINTS;
-                double across = Math.sin(Math.PI * k) * half * lean;
-                double down = k * (half * 1.4);
-                double drop = a.getYsize() * k;
-                double x = crown.x + side.x * across + fromVictim.x * down;
-                double z = crown.z + side.z * across + fromVictim.z * down;
+                // The crossing finishes at joint RUNNER_LIP and only then does the fall begin, so
+                // no joint drops below the crown while it is still over the body.
+                double over = Math.min(1.0, j / (double) RUNNER_LIP);
+                double fall = Math.max(0.0,
+                        (j - RUNNER_LIP) / (double) (RUNNER_JOINTS - RUNNER_LIP));
+                double x = crown.x + heading.x * out * over;
+                double z = crown.z + heading.z * out * over;
+                double y = shell.maxY - (shell.maxY - a.minY) * fall;
                 // Each joint is clamped to the surface below it, raised by 0.04, so the runners
                 // lie on the floor instead of sinking through it.
                 double floor = surfaceUnder(x, z, a.minY) + 0.04;
-                runners[r][j] = new Vec3(x, Math.max(floor, crown.y - drop), z);
+                laid[r][j] = new Vec3(x, Math.max(floor, y), z);
             }
         }
+        runners = laid;
     }
 
     /** The pool at the target's feet: a ring of ground points, one per arc
      *  midpoint, around a centre set slightly behind the target. */
     private void layPool() {
-        Vec3 fall = new Vec3(dir.x, 0, dir.z);
-        if (fall.lengthSqr() <= 1.0e-6) {
-            fall = new Vec3(1, 0, 0);
-        } else {
-            fall = fall.normalize();
-        }
+        Vec3 fall = behindVictim();
         poolR = victimHalf() * 1.5;
         Vec3 centre = groundAt(targetCenter.x + fall.x * victimHalf() * 0.6,
                 targetCenter.z + fall.z * victimHalf() * 0.6);
@@ -456,9 +484,8 @@
         if (runners == null || poured <= 0.03f) {
             return;
         }
-        // Width scales with the victim's footprint, so runners suit the target's size rather than
-        // the caster's.
-        float width = (float) (victimHalf() * 0.13) * scale;
+        // The same girth that layRunners cleared the body by.
+        float width = (float) runnerGirth();
         for (Vec3[] curve : runners) {
             // A wide translucent lane under the taper so the runners read as
             // liquid streaming down the body, not thin loose strips.
